DailyMissionContents always opens at the top of the list. When the night section is the one that matters, for instance late in the day, the user has to scroll past every day mission to reach it. Callers should be able to pass `startAtNightMissions = true` so that the list opens at the first night header, even when the missions arrive after the screen is first shown. This must happen only once, so that later updates and recreation of the screen never move the user. Without a night header the list opens at the top, and callers who do not ask for this see no change.

DailyMissionContents creates its scroll state with a bare `rememberLazyListState()`, so the first visible index is 0 on a fresh start. The state is local to the function and no parameter influences it, which means a caller has no means of choosing another opening position. The need is therefore an option on the composable itself, and I call it `startAtNightMissions`, with a default of false.

One alternative is to accept a LazyListState from the caller. That would work, but every caller would then have to search the mission list for the night header and handle late loading on its own. The comment above `listState` also insists that the rows and the background share one state object, and keeping its creation here preserves that without any further rule for callers. A Boolean says what the caller wants and leaves the index calculation next to the list.

The index comes from a small private function, `startItemIndex`, with three outcomes. It returns null while `contents` holds no MissionHeader at all, because the sections are not known yet. It returns 0 when the option is off or when there are headers but none for the night. Otherwise it returns the index of the first night header. The null result matters because an empty list, or one with only message rows, must not use up the single chance to position the list.

If the sections are present at first composition, I pass the index as `initialFirstVisibleItemIndex`, so the list is laid out at the right row from the start. Relying only on `scrollToItem` in an effect would risk showing the top briefly before the jump. The initial index is not enough on its own, though, because the remembered state ignores later values of that argument. For missions that arrive afterwards, a LaunchedEffect keyed on `startIndex` performs the scroll.

The effect needs to know whether the start position has been dealt with, and I keep that in `isStartApplied`, using `rememberSaveable`. The scroll state is itself saved across recreation, so a plain `remember` could forget the flag while the scroll position is restored, and a late load would then jump over the restored position. I set the flag before calling `scrollToItem`. If the user starts dragging and interrupts the scroll, the drag wins and no later update tries again. The file's opening comment lists the state kept here, so it has to mention this flag too.

Take a list with a day header at index 0, four cards, and a night header at index 5. Today it opens with index 0 as the first visible row. With the option on, `startIndex` is 5 and the list opens there, while with the option off `startIndex` is 0 and the opening is as before. If `contents` is empty at first, `startIndex` is null and the flag starts as false. When the same list arrives, `startIndex` becomes 5 and the effect scrolls once. If a refresh later moves the night header to index 7, the effect runs again but returns immediately because the flag is set.

Some edges deserve care. The effect scrolls only when `startIndex` is above 0, so a caller who leaves the option off never gets a scroll to the top when missions load late. If the first list with headers has only day missions, the position counts as settled, and a night section that appears afterwards does not pull the user away. A night header close to the end of the list may not reach the top edge, because the list cannot scroll past its last row. I put the parameter before the two callbacks so that a trailing lambda for `onNavigateLotteryClick` still binds correctly. A call that passes the callbacks by position would not compile, so that still has to be checked.

Tests should pin the first visible index for the immediate list and for the empty-then-loaded list, both with the option on. They should also cover a day-only list, a refresh after the user has scrolled, and recreation after scrolling. One more case should leave the option off, scroll through message rows, and then supply headers, to confirm that no scroll is triggered.

@@ -4,7 +4,8 @@
  * LazyListState and hands it to both ScrollGradientBackground, which watches its layout info, and
  * the LazyColumn, whose rows buildMissionList picks by matching each MissionItem subtype. Received
  * rewards come in as rewardReceivedEvents and clicks go out through the two callbacks, so beyond
- * scroll position and background offsets no state is kept here.
+ * scroll position, whether the start position has been applied, and background offsets no state is
+ * kept here.
  */
 package mission.components
 
@@ -30,7 +31,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -49,12 +52,31 @@
     contents: List<MissionItem>,
     contentPadding: PaddingValues = PaddingValues(0.dp),
     rewardReceivedEvents: List<MissionEvent.RewardReceived> = emptyList(),
+    // Opens the list at the first night header instead of the top; applied once per screen.
+    startAtNightMissions: Boolean = false,
     onReceiveRewardClick: (MissionItem2) -> Unit,
     onNavigateLotteryClick: (Int) -> Unit
 ) {
     // The same state object drives both scrolling and the background's tracking; a separate state
     // would leave the layers detached from the rows.
-    val listState = rememberLazyListState()
+    val startIndex = remember(contents, startAtNightMissions) {
+        startItemIndex(contents, startAtNightMissions)
+    }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex ?: 0)
+    // Saved like the scroll position, so a recreated screen keeps its place instead of jumping
+    // again. Starts as true when the initial index above already covers the start position.
+    var isStartApplied by rememberSaveable { mutableStateOf(startIndex != null) }
+
+    // Covers missions that arrive after the first composition, when the initial index is ignored.
+    LaunchedEffect(startIndex) {
+        if (isStartApplied || startIndex == null) return@LaunchedEffect
+        // Set before scrolling, so a drag that interrupts the scroll is not overridden later.
+        isStartApplied = true
+        if (startIndex > 0) {
+            listState.scrollToItem(startIndex)
+        }
+    }
+
     Box(modifier = modifier.fillMaxSize()) {
         // Placed before the LazyColumn inside the Box so it is drawn underneath the rows and fills
         // the whole area behind them.
@@ -67,6 +89,20 @@
             content = { buildMissionList(contents, rewardReceivedEvents, onReceiveRewardClick, onNavigateLotteryClick, this) }
         )
     }
+}
+
+/**
+ * Index of the row the list opens at: the first night header if startAtNightMissions is set and
+ * there is one, otherwise the top row. Null while contents has no header of either kind, because
+ * the sections are not known yet.
+ */
+private fun startItemIndex(
+    contents: List<MissionItem>,
+    startAtNightMissions: Boolean
+): Int? {
+    if (contents.none { it is MissionHeader }) return null
+    if (!startAtNightMissions) return 0
+    return contents.indexOfFirst { it is MissionHeader && it.isNightMission }.coerceAtLeast(0)
 }
 
 /**
